A nearby vehicle's snapshot hands out almost everything as raw text, so any screen that needs a number has to repeat the placeholder rules. The position itself is fragile: a blank longitude, null or unreadable coordinate text throws, and an unknown position looks like a real one at (0, 0). We want to ask whether the position is known, how far the vehicle is from a point, whether it lies within a radius, and to order vehicles nearest first with unknown positions last. Speed, internal battery percentage and voltage should also be readable as numbers, with missing or impossible values distinct from zero. Unusable coordinates should always give (0, 0).

The snapshot keeps nearly every value as the string the server sends, and getPosition is the only method that turns any of it into numbers. That is a sound default for storage, but it leaves the interpretation half done. Whoever wants a speed or a battery level as a number has to rediscover that fields can be empty or carry a "--" placeholder, and then parse the rest.

The coordinate handling also has a hole of its own. The outer condition rejects an empty lat and a lat that starts with "--", while the inner one only rejects a lon that starts with "--". An empty lon passes both tests and goes straight to Double.parseDouble. Since the string fields start as "", a reply that has LAT but omits LON is enough to get there.

Take lat "12.97" and lon "". Today the first test passes, the second passes because "" does not start with "--", and Double.parseDouble("") throws NumberFormatException out of a getter. With the new lines lon yields no number, so getPosition returns LatLng(0.0, 0.0), the same answer an empty lat already produces. The two coordinates should never have had different rules.

The second weakness is the fallback. (0, 0) is an ordinary coordinate, and the present comment concedes that callers can only tell it from a reported one by inspecting lat and lon themselves. The nearby screen takes getPosition as a centre, adds it to a list of points and writes it into text, so a vehicle without coordinates is probably treated there as one in the Gulf of Guinea.

I keep the fallback anyway. Returning null from getPosition would be cleaner in isolation, but existing callers read latitude and longitude directly off the result and would crash. A separate hasPosition question gives the missing information without changing what they receive. It answers from the same parsing that getPosition uses, so the two cannot disagree.

All interpretation goes through one private helper, parseNumber. It gives null for null, for empty text, for anything starting with "--", for text Double.parseDouble refuses, and for NaN or infinity. The prefix test is strictly redundant once NumberFormatException is caught, but placeholders are expected data, and I would rather not raise an exception for each one while a list is being drawn.

The null case matters because Gson writes the fields directly and the setter checks never run on that route. An explicit JSON null in LAT therefore reaches getPosition today and fails inside the startsWith call. Handling it in the helper covers every reading at once, and the raw getters still return exactly what is stored.

NaN and infinity need a deliberate choice because Double.parseDouble accepts those words. Neither describes a place or a measurement, and a NaN would spread through any distance calculation, so they count as unusable. Finite but out-of-range coordinates are different: the Maps LatLng constructor already clamps latitude and wraps longitude, and I leave that alone. A lat of "95" still becomes 90 and still counts as known.

Since this model describes vehicles near something, distance belongs beside the position. I compute a great-circle distance with the haversine formula and the mean earth radius, using only Math. The platform has a location helper for this, but it would tie a plain data class to another Android class for a few lines of arithmetic. For lat "0" and lon "1", getPosition gives LatLng(0.0, 1.0) now and afterwards, and the distance from (0, 0) comes out at about 111,195 metres.

The formula has two corners worth care. Near opposite points, rounding can lift the intermediate value slightly above 1, and the arcsine would then be NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special branch, because the squared sine of half the difference is the same whether the gap is taken the short or the long way round.

An unknown position has no distance, so that method returns null instead of measuring from the fallback point. The radius check then answers false for any radius, and the boundary itself counts as inside. For sorting, the comparator treats an unknown distance as positive infinity. Such vehicles land at the end and compare equal with each other, so a stable sort keeps their relative order. I write it as an anonymous class over Double.compare, because the null-aware comparator factories need a newer Android API level than I can assume here.

For speed and internal battery I add getters ending in Value next to the raw ones, returning a boxed Double so that null means there is no reading. A primitive with 0 or -1 as a marker would bring back the ambiguity that (0, 0) has. A negative speed is rejected, and a percentage must lie between 0 and 100 inclusive: "85" gives 85.0, while "130" and "--" give null. Voltage carries no range, as I have no basis for a limit.

I deliberately do not convert units. Speed stays in whatever speedunit names, and voltage in whatever the server uses. Text with a unit attached, such as "85%", gives null instead of a guess; whether the server ever sends that form still has to be checked. Fuel and signal strength stay text only, because their content may well not be a plain number. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected. Several comments say that nothing but getPosition parses these fields, and they need to follow.

Tests should pin that an empty, null, "--" or "abc" value in either coordinate gives (0, 0) and an unknown position, while "0" and "0" give the same LatLng with a known one. They should check the one-degree distance within a small tolerance, a pair of points across the 180 degree line, a radius exactly equal to the distance, and a sort that mixes known and unknown vehicles. For the readings, the values 0, 100, just outside both, and a negative speed are the interesting inputs.

@@ -1,9 +1,12 @@
 /*
  * Carries one vehicle's status snapshot, which Gson maps from upper-case JSON keys. Nearly every
  * value, including coordinates, speed and battery readings, stays the raw string the server sent;
- * only vehicleId is numeric. getPosition is the one place that interprets data. It parses lat and
- * lon into a Maps LatLng and falls back to zero coordinates. All string fields start empty, so a
- * key missing from the JSON reads back as "".
+ * only vehicleId is numeric. The raw getters hand that text out untouched, and a small set of
+ * methods interprets it: getPosition and hasPosition for the coordinates, the distance methods for
+ * how far the vehicle is from a point, and the getters ending in Value for speed and internal
+ * battery. They all share one rule for text that holds no usable number. getPosition then falls
+ * back to zero coordinates, while the others report the value as absent. All string fields start
+ * empty, so a key missing from the JSON reads back as "".
  */
 package com.taltator.flitrack.vts.models;
 
@@ -14,11 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Comparator;
+
 public final class FindNearbyVehicleModel {
 
     /**
+     * Mean earth radius, for great-circle distances. Gson skips static fields, so the constants
+     * here never take part in the JSON mapping.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Upper end of a plausible battery percentage; the lower end is 0.
+     */
+    private static final double MAX_PERCENTAGE = 100.0d;
+
+    /**
      * Each string field defaults to "" and keeps whatever text arrives, including "--"
-     * placeholders; apart from lat and lon in getPosition, nothing here parses them.
+     * placeholders. Only lat, lon, speed and the two internal battery fields are ever parsed, and
+     * parsing never changes the stored text.
      */
     @Expose
     @SerializedName("AC")
@@ -79,6 +96,10 @@
     @SerializedName("IMEINO")
     private String imeino = "";
 
+    /**
+     * The internal battery readings are kept as text; the matching getters ending in Value give
+     * them as numbers.
+     */
     @Expose
     @SerializedName("INTERNALBATTERYPERCENTAGE")
     private String internalbatterypercentage = "";
@@ -88,7 +109,8 @@
     private String internalbatteryvoltage = "";
 
     /**
-     * Latitude is kept as text; getPosition checks it for empty or a "--" prefix before parsing.
+     * Latitude is kept as text, and so is lon below. Both go through the same parsing, and the
+     * position counts as known only when each of them holds a number.
      */
     @Expose
     @SerializedName("LAT")
@@ -112,6 +134,7 @@
 
     /**
      * speed and speedunit are separate strings, and nothing in this class combines them.
+     * getSpeedValue parses the number alone and does not convert it.
      */
     @Expose
     @SerializedName("SPEED")
@@ -145,7 +168,8 @@
     private String vehicleNumber = "";
 
     /**
-     * Getters return the stored text unchanged, without trimming or parsing.
+     * Getters named after a string field return the stored text unchanged, without trimming or
+     * parsing. Getters ending in Value return the parsed number, or null when there is none.
      */
     public final String getAc() {
         return this.ac;
@@ -203,11 +227,28 @@
         return this.internalbatterypercentage;
     }
 
+    /**
+     * Returns the internal battery level from 0 to 100, both included. Null means the text holds
+     * no number or a number outside that range, so an empty battery (0) stays distinct from a
+     * missing reading.
+     */
+    public final Double getInternalbatterypercentageValue() {
+        return parseNumberBetween(this.internalbatterypercentage, 0.0d, MAX_PERCENTAGE);
+    }
+
     public final String getInternalbatteryvoltage() {
         return this.internalbatteryvoltage;
     }
 
     /**
+     * Returns the internal battery voltage in the unit the server uses, or null when the text
+     * holds no number. No range is applied.
+     */
+    public final Double getInternalbatteryvoltageValue() {
+        return parseNumber(this.internalbatteryvoltage);
+    }
+
+    /**
      * Returns the unparsed text; getPosition gives the numeric coordinate.
      */
     public final String getLat() {
@@ -222,22 +263,84 @@
         return this.lon;
     }
 
-    // Empty or "--" coordinates fall back to (0, 0)
+    /**
+     * Returns the reported coordinate, or (0, 0) when lat or lon holds no usable number. The
+     * fallback is an ordinary coordinate; hasPosition tells it apart from a vehicle that really
+     * reports (0, 0).
+     */
     public final LatLng getPosition() {
-        // Both tests are prefix checks, so "--", "--.--" or "--12" all fail them and lead to (0,
-        // 0).
-        if (!Intrinsics.areEqual(this.lat, "") && !StringsKt.startsWith(this.lat, "--", false)) {
-            if (!StringsKt.startsWith(this.lon, "--", false)) {
-                // Example: lat "12.97" and lon "77.59" give LatLng(12.97, 77.59).
-                // Double.parseDouble also accepts a sign and an exponent, so "-3.5e1" parses to
-                // -35.0. The Maps LatLng constructor clamps latitude to [-90, 90] and wraps
-                // longitude into [-180, 180).
-                return new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
+        Double latitude = parseNumber(this.lat);
+        Double longitude = parseNumber(this.lon);
+        if (latitude == null || longitude == null) {
+            return new LatLng(0.0d, 0.0d);
+        }
+        // Example: lat "12.97" and lon "77.59" give LatLng(12.97, 77.59). The Maps LatLng
+        // constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180).
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether getPosition returns a reported coordinate and not its fallback. A vehicle
+     * that reports "0" and "0" does have a position.
+     */
+    public final boolean hasPosition() {
+        return parseNumber(this.lat) != null && parseNumber(this.lon) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between origin and this vehicle, or null when
+     * the vehicle has no known position. The fallback coordinate is never measured.
+     */
+    public final Double distanceInMetersFrom(LatLng origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        if (!hasPosition()) {
+            return null;
+        }
+        LatLng position = getPosition();
+        double originLatitude = Math.toRadians(origin.latitude);
+        double vehicleLatitude = Math.toRadians(position.latitude);
+        double latitudeSine = Math.sin((vehicleLatitude - originLatitude) / 2.0d);
+        // The sine is squared below, so a difference taken the long way round the 180 degree
+        // line gives the same result as the short way.
+        double longitudeSine =
+                Math.sin(Math.toRadians(position.longitude - origin.longitude) / 2.0d);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(originLatitude) * Math.cos(vehicleLatitude)
+                        * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Tells whether this vehicle is at most radiusMeters away from origin. A vehicle without a
+     * known position is never within any radius.
+     */
+    public final boolean isWithin(LatLng origin, double radiusMeters) {
+        Double distance = distanceInMetersFrom(origin);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders vehicles by their distance from origin, nearest first. Vehicles without a known
+     * position come last and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FindNearbyVehicleModel> nearestTo(final LatLng origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        return new Comparator<FindNearbyVehicleModel>() {
+            @Override
+            public int compare(FindNearbyVehicleModel first, FindNearbyVehicleModel second) {
+                return Double.compare(sortDistance(first, origin), sortDistance(second, origin));
             }
+        };
+    }
+
+    // An unknown distance sorts as infinitely far away
+    private static double sortDistance(FindNearbyVehicleModel model, LatLng origin) {
+        Double distance = model.distanceInMetersFrom(origin);
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
         }
-        // The fallback is an ordinary coordinate, so callers can tell it apart from a vehicle
-        // reported at (0, 0) only by checking lat and lon themselves.
-        return new LatLng(0.0d, 0.0d);
+        return distance;
     }
 
     public final String getPower() {
@@ -252,6 +355,15 @@
         return this.speed;
     }
 
+    /**
+     * Returns the speed as a number in the unit that speedunit names. Null means the text holds
+     * no number or a negative one, so a standing vehicle (0) stays distinct from a missing
+     * reading.
+     */
+    public final Double getSpeedValue() {
+        return parseNumberBetween(this.speed, 0.0d, Double.MAX_VALUE);
+    }
+
     public final String getSpeedunit() {
         return this.speedunit;
     }
@@ -278,7 +390,8 @@
 
     /**
      * Each string setter rejects null with an exception, so values stored through setters stay
-     * non-null. Gson writes fields directly and skips these checks.
+     * non-null. Gson writes fields directly and skips these checks, which is why parseNumber
+     * accepts null.
      */
     public final void setAc(String ac) {
         Intrinsics.checkNotNullParameter(ac, "<set-?>");
@@ -416,4 +529,39 @@
         Intrinsics.checkNotNullParameter(vehicletype, "<set-?>");
         this.vehicletype = vehicletype;
     }
+
+    /**
+     * The one rule for reading a number out of server text. Null, empty text, anything starting
+     * with "--", text that is not a number, and NaN or infinity all give null.
+     */
+    private static Double parseNumber(String text) {
+        // A prefix check, so "--", "--.--" and "--12" are all placeholders. They are common enough
+        // to be sorted out here and not through the exception below.
+        if (text == null
+                || Intrinsics.areEqual(text, "")
+                || StringsKt.startsWith(text, "--", false)) {
+            return null;
+        }
+        try {
+            // Double.parseDouble also accepts a sign and an exponent, so "-3.5e1" gives -35.0.
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a number below min or above max also gives null.
+     */
+    private static Double parseNumberBetween(String text, double min, double max) {
+        Double number = parseNumber(text);
+        if (number == null || number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
 }
